FilterOptionAdapter promises single selection, but it enforces this only when a row is tapped. If the list given to the constructor or to updateData already has several options flagged as selected, all of them stay flagged until the first tap, while getSelectedIndex reports only one. Please make the adapter hold at most one selected option from the moment it receives a list. The first flagged option should win, and the flags on the other options should be cleared on the caller's own objects. Lists with one flag or none must behave as they do now, and the selection callback must not fire for this correction.

The header comment describes this adapter as single selection, yet only the click listener makes that true. On a tap it sets selected to false on every item and then to true on items[position]. The other two ways in, the constructor parameter items and updateData, accept whatever flags the objects carry. updateData assigns newItems and calls notifyDataSetChanged, and its comment says outright that selection comes from the flags as they are.

So a list with two flagged options breaks the promise until somebody taps. Take three options whose selected values are false, true, true, passed to updateData. Today the values remain false, true, true, so two rows are probably drawn as selected, while getSelectedIndex uses indexOfFirst and returns 1. The screen and the index then disagree about the user's filter, and code that reads the flags directly finds two answers. After the change the values become false, true, false before the redraw is requested, and getSelectedIndex still returns 1.

I keep the first flagged option rather than the last because getSelectedIndex already answers with the first. Any caller that asks for the index after handing over such a list gets the same number as before, and only the surplus flags go away. Keeping the last would be just as easy to write, but it would change that answer from 1 to 2 in the example above for no benefit.

The correction has to happen on the FilterOption objects themselves. The header comment states that the adapter mutates the objects it was given and that the caller's list sees the same flags, so copying the options into a private list would break that sharing. Working out the selected row only at draw time would leave the caller's flags wrong. Clearing the surplus flags is therefore consistent with what a tap already does. It is still something a caller can notice: objects passed with several flags set come back with one. I say so in the comment on updateData.

The tap and the correction need the same operation, which is to leave one given option selected and no other. I put it in one private function, selectOnly, which sets each item's flag to whether that item is the chosen one. A second private function, keepFirstSelected, finds the first flagged option and passes it on. The listener then calls selectOnly(items[position]) instead of clearing and setting the flags itself. For a tap on position 2 of the three options, the flags end as false, false, true under both the present lines and the new ones.

The comparison inside selectOnly must be by identity. If FilterOption defines equality by content, which I have not checked, two separate options with equal content would both pass an equality test and both end up selected. Identity also covers a list that holds the same object twice. Suppose the object at positions 0 and 2 is one flagged instance: a loop that clears every flagged entry after the first would clear that instance through position 2 and leave nothing selected. With selectOnly the instance stays selected, and getSelectedIndex returns 0 as it does today. Both positions share one flag, so they still look alike, and the adapter cannot separate them.

A list with no flag needs care too. The adapter must not invent a selection, so keepFirstSelected returns early when it finds no flagged option, and getSelectedIndex continues to give -1. The empty default list takes the same path. A list with exactly one flag goes through selectOnly and ends with the values it had. The constructor case is handled in an init block, which can read items because primary constructor properties are assigned before it runs.

I do not call onItemSelected from the correction. That callback reports a tap, and firing it from the constructor or from updateData could surprise a caller that reloads data in response to it. One limit remains: a caller who sets flags on the shared objects after handing them over can still create two selections, and these last until the next tap or the next updateData. The adapter receives no signal at that moment, so I leave this case alone.

Tests should pin down the false, true, true list through both the constructor and updateData, checking the flags on the passed objects as well as index 1. Further cases are a list without flags giving -1, a single flag left untouched, two distinct options with equal content, and the repeated instance. A test should also confirm that the callback stays silent during construction and updateData.

@@ -1,6 +1,8 @@
 /*
- * Shows filter choices in a RecyclerView with single selection: a tap clears every item's selected
- * flag, sets it on the tapped row, redraws all rows and reports that row to the callback. The
+ * Shows filter choices in a RecyclerView with single selection: a tap leaves the selected flag set
+ * on the tapped item only, redraws all rows and reports that item to the callback. A list that
+ * arrives with several flags set is reduced to its first selected item before it is shown; the
+ * callback is not told about that, because it reports taps only. The
  * adapter mutates the FilterOption objects it was given, so the caller's list sees the same flags.
  */
 package digitalsign
@@ -17,6 +19,11 @@
     private val onItemSelected: ((FilterOption) -> Unit)? = null
 ) : RecyclerView.Adapter<FilterOptionAdapter.FilterOptionViewHolder>() {
 
+    init {
+        // The initial list may carry several flags, just like one passed to updateData.
+        keepFirstSelected()
+    }
+
 
     inner class FilterOptionViewHolder(val binding: ItemDigitalSignFilterOptionBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -26,10 +33,8 @@
                 val position = adapterPosition
                 // Ignores taps when the holder no longer has an adapter position.
                 if (position != RecyclerView.NO_POSITION) {
-                    // Clear previous selection
-                    items.forEach { it.selected = false }
-                    // Select clicked item
-                    items[position].selected = true
+                    // Select clicked item and clear previous selection
+                    selectOnly(items[position])
                     // A full redraw is needed because both the old and the new selected rows
                     // change, and it runs before the callback so the flags are already consistent
                     // when the callback reads them.
@@ -62,16 +67,37 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces the list reference; selection comes from the flags on the new objects as they are.
+     * Replaces the list reference; selection comes from the flags on the new objects. If several
+     * are flagged, the first one stays selected and the flags of the others are cleared on the
+     * caller's objects. If none is flagged, nothing is selected.
      */
     fun updateData(newItems: List<FilterOption>) {
         items = newItems
+        keepFirstSelected()
         notifyDataSetChanged()
     }
 
     /**
      * Returns -1 when nothing is selected; for example, after a tap on the third of three rows it
-     * returns 2.
+     * returns 2. A new list whose second and third items are both flagged gives 1.
      */
     fun getSelectedIndex(): Int = items.indexOfFirst { it.selected }
+
+    /**
+     * Reduces the flags of the current list to its first selected item, the one that
+     * getSelectedIndex reports. A list without a selected item is left alone.
+     */
+    private fun keepFirstSelected() {
+        val firstSelected = items.firstOrNull { it.selected } ?: return
+        selectOnly(firstSelected)
+    }
+
+    /**
+     * Leaves the flag set on the chosen item and clears it on all others. Items are compared by
+     * identity, so a different item with equal content does not count as chosen, and an item that
+     * occurs twice in the list keeps its flag.
+     */
+    private fun selectOnly(chosen: FilterOption) {
+        items.forEach { it.selected = it === chosen }
+    }
 }
